The main screen tests say the sub web view is kept apart from the main one, but they check only half of it. Nothing shows that the bridge answers in the main web view again once the sub view is closed, whether by the back key or by CloseSub. Nothing shows that errors in the sub view leave the main view's retry count alone, although a comment says they are counted separately. A bridge that kept answering into a hidden sub view, or one shared retry count, would pass today. The tests should cover both directions.

The first test opens the sub web view through a NoNav URL and closes it with a full back press. It then reopens it and exhausts the sub view's retries. The second test opens a chat page in the sub view and shows that api("UserInfo") answers there rather than in the main web view, then closes the sub view with CloseSub. After each close the tests check only visibility: the sub view is GONE and main_layout is VISIBLE. Nobody asks the bridge anything afterwards, so a screen that hides the sub view but keeps it as the answer target would still pass.

The retry section has the same gap. Its comment says the sub view's client "counts its retries separately from the main view's". The assertions look only at sub.retryCount, which is 1 after the retry button, and at the shared error view. If sub errors also bumped web.retryCount, nothing would notice.

I can pin the bridge direction using only calls the tests already make. In the first test I ask for UserInfo while the sub view is open and expect it in the sub view's last evaluated script. The expected string is "(function() {callback('UserInfo','{\"UserNO\":\"13900000405\"}');})();", built the same way as the existing literal in the second test. After the back press I ask for Info. The main view's last evaluated script must then start with "(function() {callback('Info','{", and the sub view must still hold the UserInfo answer. Using a different action after the close is deliberate. If I repeated UserInfo, a misrouted answer would look exactly like the old one and prove nothing.

In the second test the main view already holds the Info answer from the start of the test, and the sub view holds UserInfo. So after CloseSub a UserInfo call is the one to make. If routing were wrong, the main view's last script would still be the Info callback. With correct routing it becomes the UserInfo callback for 13900000406. A following Info call must leave the sub view's last script unchanged. I read main.currentWeb there as the main view. The test already passes it to the main client next to the separately found sub view, so it probably does not switch while the sub view is open. The variable js is already taken in that method, so the new local gets another name.

Both tests now build the same script text. I add a small static helper that wraps an action and a JSON string in the "(function() {callback('…','…');})();" shape. The existing full-string assertion in the second test uses it as well. It produces the identical literal, so nothing is loosened. The Info checks stay prefix checks because the full Info payload is only asserted by its parts.

For the retry count, I note web.retryCount just before the sub view's error loop. I assert it is unchanged after the maxRetryCount + 1 sub errors, and again after the retry button. The button's effect on the main view is otherwise only implied by the later check that a refresh gives exactly one reload. I compare against the noted value rather than a literal because the main view's count after its own error run and the later successful page is not pinned anywhere. An absolute number would test the main view's reset rules, which is not the point here.

I considered checking the sub view's getReloadInvocations after the retry click to show which view reloads. But the only visible contract is the retryCount of 1, and a reload count on the sub shadow is not asserted anywhere. So I stay with what the comments already promise.

One edge to keep in mind: if the main view has evaluated nothing yet, its last evaluated script may be null. I fold the null check into the assertTrue condition and pass the string as the message, as the existing Info check does. That way a misroute fails with a readable message rather than a NullPointerException. The new calls only evaluate script and load no URL, so the following missing-page loop, which reads getLastLoadedUrl, is unaffected.

@@ -72,11 +72,23 @@
         assertEquals(View.VISIBLE, sub.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.main_layout).getVisibility());
         assertEquals(noNav, shadowOf(sub).getLastLoadedUrl());
+        // While the sub view is open, the bridge answers in it.
+        String subAnswer = callbackJs("UserInfo", "{\"UserNO\":\"13900000405\"}");
+        main.api("UserInfo", "", null);
+        idle();
+        assertEquals(subAnswer, shadowOf(sub).getLastEvaluatedJavascript());
         // A full back press, down then up, closes the sub view and shows the main layout again.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, sub.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_layout).getVisibility());
+        // Once the back press has closed the sub view, the bridge answers in the main web view
+        // again, and the sub view keeps its last answer.
+        main.api("Info", "", null);
+        idle();
+        String mainJs = shadow.getLastEvaluatedJavascript();
+        assertTrue(mainJs, mainJs != null && mainJs.startsWith("(function() {callback('Info','{"));
+        assertEquals(subAnswer, shadowOf(sub).getLastEvaluatedJavascript());
 
         String missing = Global.Domain + "B2BPhClient/Pages/Missing.aspx";
         Dialog loading = null;
@@ -118,10 +130,13 @@
         // view's.
         client.shouldOverrideUrlLoading(web, noNav);
         WebViewClient subClient = shadowOf(sub).getWebViewClient();
+        // The main view's count is noted so the sub view's errors can be shown not to touch it.
+        int mainRetries = web.retryCount;
         // maxRetryCount + 1 errors on the sub view use up its retries and show the shared error
         // view.
         for (int load = 0; load <= sub.maxRetryCount; load++)
             subClient.onReceivedError(sub, -2, "net::ERR", noNav);
+        assertEquals(mainRetries, web.retryCount);
         View error = main.findViewById(R.id.error);
         assertEquals(View.VISIBLE, error.getVisibility());
         ArrayList<View> retry = new ArrayList<View>();
@@ -131,6 +146,7 @@
         retry.get(0).performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(1, sub.retryCount);
+        assertEquals(mainRetries, web.retryCount);
 
         // The listener is read from SwipeRefreshLayout's private mListener field and called
         // directly, in place of a pull gesture.
@@ -172,12 +188,22 @@
         // view.
         main.api("UserInfo", "", null);
         idle();
-        assertEquals("(function() {callback('UserInfo','{\"UserNO\":\"13900000406\"}');})();",
-                shadowOf(sub).getLastEvaluatedJavascript());
+        String subAnswer = callbackJs("UserInfo", "{\"UserNO\":\"13900000406\"}");
+        assertEquals(subAnswer, shadowOf(sub).getLastEvaluatedJavascript());
         main.api("CloseSub", "{}", null);
         idle();
         assertEquals(View.GONE, sub.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_layout).getVisibility());
+        // After CloseSub the bridge answers in the main web view again, and the closed sub view
+        // receives nothing more.
+        main.api("UserInfo", "", null);
+        idle();
+        assertEquals(subAnswer, shadowOf(main.currentWeb).getLastEvaluatedJavascript());
+        main.api("Info", "", null);
+        idle();
+        String mainJs = shadowOf(main.currentWeb).getLastEvaluatedJavascript();
+        assertTrue(mainJs, mainJs != null && mainJs.startsWith("(function() {callback('Info','{"));
+        assertEquals(subAnswer, shadowOf(sub).getLastEvaluatedJavascript());
 
         // Logout acts without idling. It finishes the screen, starts LoginActivity, clears the
         // user in memory and in storage, and resets DataMessages to an empty JSON array.
@@ -208,6 +234,11 @@
         return Robolectric.buildActivity(SingleWebActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
+    /** The script the bridge evaluates to answer an action with a JSON string. */
+    private static String callbackJs(String action, String json) {
+        return "(function() {callback('" + action + "','" + json + "');})();";
+    }
+
     private static String menuNames(ViewGroup bottom) {
         StringBuilder names = new StringBuilder();
         // Each item's second child is cast to TextView, so an item laid out another way would
